The e-mail change screen passes whatever the JS gives it straight to the service. Params that are not valid JSON make the action fail with an exception, so the JS never gets an answer. An empty address, text that cannot be an address, or a missing password still costs a server round trip. The JS should get an immediate RnError with code 400 and type INTERNAL, with a message saying what is wrong, and nothing should be sent. Complete params must go out exactly as they do today, and a missing customer id must still be reported first.

Once the customer id check is passed, performAction parses params with Gson straight into an UpdateEmailBody, inside the argument list of updateUserEmail. Nothing looks at the content between those two steps. The quality of the request therefore depends entirely on what the JS puts into the string, and the only check left is the one the server makes.

This fails in two ways. If params is not parseable JSON, fromJson throws a JsonParseException before the observable even exists. The subscriber's error handler cannot catch it, so the exception leaves performAction and the callback is never invoked. If params is null, Gson returns null instead, and updateUserEmail receives that as its body, which probably fails there too. When the JSON is well formed but incomplete, the request is sent and the customer waits for the network only to learn that a field is empty.

I want the check to sit between the customer id check and the request. The 401 answer then keeps its priority, and everything after the check can rely on a usable string. A private function returns the RnError to send, or null when the params are fine, so performAction only gains one short early return in the same shape as the one for the customer id.

The obvious alternative is to parse into UpdateEmailBody first and inspect its properties. Gson can leave fields of such a class null whatever their declared type, so checks on them could mislead, and the check would depend on how that class names its properties. Reading the JSON tree with the two names the JS uses, email and c_password, avoids both problems. The cost is that a valid string is parsed twice, which is negligible for a small object sent once per tap.

I parse to JsonElement and then test isJsonObject, instead of asking Gson for a JsonObject directly. A bare word, an array or a literal null can all be parsed as some JSON element, and this way each of them ends in the same "Invalid params" answer without depending on a cast inside Gson. Null and empty strings give a null element and take the same path. Only JsonParseException is caught, so an unrelated failure is not disguised as bad input.

The address test is deliberately loose: after trimming, there must be an @ with at least one character before it and one after it. A strict pattern such as the one Android ships could refuse unusual addresses that the server accepts today, and the server remains the real judge. Trimming is only for the test, and the body is still built from the original params. For the password I test for empty and not for blank, since a password made of spaces is not this screen's business. Numbers are read as text through asString, because Gson also accepts a number for a String field.

Take {"email":"anna","c_password":"x1"}. Today it is parsed and sent. With the check, lastIndexOf gives -1, the condition at > 0 is false, and the JS gets code 400 with "Invalid e-mail address". For "anna@" the @ is at index 4, which is also the last index, so it is refused as well. With the truncated string {"email": the current code throws and the JS hears nothing, whereas the new code answers 400 with "Invalid params". An address like a@b passes and goes to the service as before.

The error uses RnError with type INTERNAL, like the missing customer id, so the JS receives a shape it already has to handle. The JS screen should still be checked for how it presents code 400 and these English messages, since it may want to map them to its own texts. The constructor is untouched, so the Koin definition that builds this view model with six arguments still works. The header comment needs a sentence about the refusal, because it currently says the parsed body is sent once a customer id is stored.

Tests should pin one case per message: unparseable params, a missing address, an address with nothing after the @, and an empty password. Each should verify that updateUserEmail is not called and that the callback is invoked once. Another should pass a complete body and check that the service receives it unchanged, and a last one should combine a missing customer id with bad params and expect the 401.

@@ -1,6 +1,7 @@
 /*
  * Runs the e-mail change for its React Native screen. performAction accepts only UPDATE_EMAIL and
- * needs a stored customer id. It sends the parsed body through AccountSettingsServiceCall off the
+ * needs a stored customer id. Params without a usable e-mail address and password are answered with
+ * a 400 RnError and never sent. Otherwise it sends the parsed body through AccountSettingsServiceCall off the
  * main thread and answers on the main thread. On success, it updates the shared user and gives the
  * JS the customer JSON; on failure, it gives the JS an RnError. pop hands the screen back to the
  * coordinator.
@@ -10,6 +11,9 @@
 import android.app.Application
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fr.valnodor.aoc2.data.RnError
 import fr.valnodor.aoc2.data.accountsettings.profilesettings.UpdateEmailBody
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository
@@ -35,6 +39,13 @@
     application, coordinator, marketConfig, settingsConfigurationRepository, siteConfigurationRepository
 ) {
 
+    private companion object {
+        // The names the JS uses in the UPDATE_EMAIL params.
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "c_password"
+        const val INVALID_PARAMS_CODE = 400
+    }
+
     override fun onViewReady(params: String?) {
         setRNViewBundle()
     }
@@ -52,6 +63,12 @@
         if (customerId == null) {
             // With no customer id, no request is sent: the JS gets a 401 INTERNAL error.
             callback?.invoke(RnError(401, "Null Customer ID", RnError.Type.INTERNAL).toJson())
+            return
+        }
+        val paramsError = findParamsError(params)
+        if (paramsError != null) {
+            // With unusable params, no request is sent: the JS learns at once what is wrong.
+            callback?.invoke(paramsError.toJson())
             return
         }
         // The request runs on the io scheduler, and both outcomes are handled on the main thread.
@@ -72,6 +89,39 @@
             })
     }
 
+    /**
+     * Returns the error to give the JS, or null when the params hold an e-mail address and a password.
+     */
+    private fun findParamsError(params: String?): RnError? {
+        val fields = parseFields(params) ?: return invalidParams("Invalid params")
+        val email = readText(fields, FIELD_EMAIL).trim()
+        return when {
+            email.isEmpty() -> invalidParams("Missing e-mail address")
+            !looksLikeEmail(email) -> invalidParams("Invalid e-mail address")
+            readText(fields, FIELD_PASSWORD).isEmpty() -> invalidParams("Missing password")
+            else -> null
+        }
+    }
+
+    /** Null when the params are not a JSON object. */
+    private fun parseFields(params: String?): JsonObject? = try {
+        Gson().fromJson(params, JsonElement::class.java)?.takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** An absent field, or one that is not a plain value, reads as "". */
+    private fun readText(fields: JsonObject, name: String): String =
+        fields.get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    /** Only asks for text on both sides of the @: the server decides on everything else. */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
+    private fun invalidParams(message: String) = RnError(INVALID_PARAMS_CODE, message, RnError.Type.INTERNAL)
+
     override fun pop() {
         // Back ends the screen through the coordinator's e-mail hook.
         coordinator.onUpdateEmailEnded(this)
